An activity that opens a screenshot for translation through startTranslateFromUri never learns when the user is finished with it. Let such a caller optionally pass a request code and get onActivityResult() when the translation screen exits. Calls without a code must behave exactly as today.

startTranslateFromUri builds an intent for CameraActivity with the path and the id, always sets FLAG_ACTIVITY_NEW_TASK, and always calls startActivity. That suits a caller that holds only an application context, because such a context needs the flag. For a caller that is an Activity it is a limitation: startActivity delivers no result, so the host cannot refresh its screen or continue its flow once the translation screen closes.

I add a trailing requestCode parameter to the existing function, so there is still one place that fills in the extras. Calling startActivityForResult alone is not enough. With FLAG_ACTIVITY_NEW_TASK still set, Android reports a cancelled result to the caller immediately instead of waiting for the screen to exit. The flag therefore has to move out of the shared intent setup and into the branch that uses plain startActivity.

The default is -1, because 0 is a valid request code. A default of 0 would silently move existing Activity callers out of the new-task launch. TapOverlayPresenter passes three arguments and the tests pass an application, so both keep the flagged startActivity call. JvmOverloads keeps the three-argument method for Java callers. A non-negative code with a context that is not an Activity has nowhere to deliver a result, so it falls back to the new-task launch, and the documentation comment says so. Whether CameraActivity sets a particular result code still has to be checked, but the callback on exit does not depend on that.

Take an Activity as context, the path "/sdcard/a.png" and the id 7. Today the only possible outcome is a new-task launch with no callback. With requestCode 5, the same two extras go out without the flag, and 5 comes back in onActivityResult() when the screen exits. With the code omitted, the intent carries the flag as it does now. Tests should pin down both cases, a code of 0, and an application context combined with a code of 5, which must still launch with the flag.

@@ -67,15 +67,29 @@
      * Start translation of the screenshot at the given path.
      * We do not perform permission checks when using this method.
      * Please check the permissions before using this method.
+     *
+     * @param requestCode If >= 0 and the context is an [android.app.Activity], this code will be
+     * returned in onActivityResult() when the activity exits. Otherwise the activity is started
+     * in a new task and no result is delivered.
      */
     @JvmStatic
-    fun startTranslateFromUri(context: Context, screenShotPath: String, id: Long) {
+    @JvmOverloads
+    fun startTranslateFromUri(
+        context: Context,
+        screenShotPath: String,
+        id: Long,
+        requestCode: Int = -1
+    ) {
         val intent = Intent(context, CameraActivity::class.java).apply {
             putExtra(SCREENSHOT_PATH, screenShotPath)
             putExtra(SCREENSHOT_ID, id)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        if (context is Activity && requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
     }
 
     /**
